The first test in the WebActivity tests packs page start, progress, refresh, page finish, progress hiding and the title bar timer into one method. A failure early in it hides every check after it, and each step relies on the state the previous steps left behind. Several behaviours that the comments describe are also never checked: an error for a url other than the page's own, a single refresh tap once nothing is loading, touches restarting the title-bar delay, the back key being pressed without release during a video, and the page ending full-screen video by itself. Each behaviour should be checked on its own.

The setup opens the activity for one url, waits 200 ms of looper time, and picks the WebView out of the webView frame. After that, everything is driven by hand through the shadow's WebViewClient and WebChromeClient. The first test, pageLoadSetsTitleIconsAndProgressAndRefreshStopsOrReloads, calls onPageStarted, feeds progress 40 and then 30, taps refresh twice, starts and finishes the page again, idles 300 ms for the progress bar, idles 3 s for the title bar, and finally sends one ACTION_DOWN. That is five behaviours in one method. If the "Loading..." title assertion fails, nothing below it runs, so a regression in the title bar timer would go unnoticed until the first problem is fixed. The later steps also depend on what came earlier. The reload count of 1 is only meaningful because nothing before it reloaded, and the title bar check runs after roughly 500 ms of earlier idling.

I want to split that method along the boundaries its own comments already draw. The first test covers page start: loading title, close icon, visible progress bar, and the rule that 30 after 40 leaves the bar at 40. The second starts a page and taps refresh twice. The first tap stops and shows the title, which the existing comment says is the url, with zero reloads. The second tap gives one reload. The third finishes a page and checks the name, the refresh icon and the delayed hide of the progress bar. The fourth waits out the title bar delay and touches it back. Every assertion from the old method survives unchanged in one of these, so no check is dropped. The only thing that disappears is the accidental ordering.

Three small helpers make the split readable instead of repetitive. One sends onPageStarted for the main url and carries the existing comment about the shadow loading no pages. The other starts the page, reports progress 100 and sends onPageFinished, which is exactly the sequence the old method used before checking "Night Signal". A third helper sends one ACTION_DOWN at (0, 0) through dispatchTouchEvent, the same event the old method built inline. I considered moving the split pieces into a shared @Before, but the refresh test must run while a page is still loading and the finish test must not, so per-test helpers fit better.

The title bar test needs care about preconditions. In the old method the bar was checked after a finished page and a 300 ms idle. I do not want to guess whether the hide timer is armed at creation or when the page finishes, so the new title bar test repeats those steps first: finish the page, idle 300 ms, then idle the 3 s the existing comment uses to get past the 2 s delay. The state in which the bar is checked is then the same as before, minus the earlier refresh taps, which never touched the bar.

Next come the gaps. The comment on the title bar says it slides out 2 s after the last touch. Today only the first hide and one touch are checked. Nothing shows that a touch while the bar is already visible pushes the deadline out again. The new case hides the bar and touches it back. It then idles 1.5 s, touches again, and idles another 1.5 s. At that point 3 s have passed since the first touch but only 1.5 s since the last. If each touch restarts the delay, the bar is still VISIBLE. If the activity only posts a hide without cancelling the earlier one, the first touch's hide would already have run after 2 s and the bar would be GONE. A final 1.5 s idle brings the time since the last touch to 3 s, which matches the 3 s the existing check already uses, and the bar must be GONE. That last step is what catches an implementation that never hides again after being touched.

The refresh button has a second path that is never exercised on its own. The old method only reaches a reload by first stopping a loading page. Once onPageFinished has run, the icon is ic_action_refresh, and a single tap should reload directly. Starting from a fresh activity with a finished page, one performClick should give getReloadInvocations() of 1, not 0. Under the old sequence this was implied but never isolated.

The error test only covers the main url. Its comment says that an error for the main url replaces the page with one built in code, and the activity most likely compares the failing url against the url it is showing. An error for a sub-resource, such as a script on another path of the same host, should leave the page alone. For onReceivedError(webView, -2, "host lookup failed", URL), getLastLoadDataWithBaseURL().data holds the redirect script, as the existing test checks. For the same call with a different path, I expect getLastLoadDataWithBaseURL() to still be null, and getLastLoadedUrl() to still be URL. Checking for null needs assertNull, so the static imports gain that one entry.

For full-screen video, the existing test checks that ACTION_UP of the back key, sent straight to the container, leaves. The comment says the key is handled on ACTION_UP. That implies the press itself must not leave, but nothing checks it. The new case sends ACTION_DOWN with KEYCODE_BACK first. The callback has not run, the decor still has children + 2, the WebView is still INVISIBLE, and orientation is still SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The matching ACTION_UP then leaves as usual, setting the flag and restoring the child count. If the container reacted to the press, the first group of assertions would fail.

The other exit path is the page ending the video itself, which WebChromeClient reports through onHideCustomView. The activity probably routes this to the same teardown as the back key. That teardown restores the decor's child count, makes the WebView visible, sets orientation back to SCREEN_ORIENTATION_UNSPECIFIED, clears FLAG_FULLSCREEN, and leaves the interstitial no longer loaded. I check all of these, since the existing comment says leaving undoes each step. I deliberately do not assert that the custom view callback ran on this path. Whether the activity should call it when the WebView itself asked to hide is a design choice the current comments say nothing about.

Both new video tests need to show a video the way the existing test does. A helper takes the view and the one-element flag array, records the decor's child count, calls onShowCustomView with a callback that sets the flag, and returns the container at the recorded index. I leave the existing video test as it is. Its inline steps read well, and rewriting it would only move lines without adding a check. The helper mirrors its steps exactly so the three tests stay comparable.

Edge cases I am keeping an eye on: the title bar has a slide animation, so GONE may only be set after that animation runs. The new idles therefore always leave at least the 3 s the existing check relies on past the last touch before expecting GONE. The 1.5 s check for VISIBLE is below the 2 s delay, so it does not depend on animation length at all. The reload count is per activity, and each test builds its own activity in setup, so counts start at zero every time.

The finished-page test declares its own ProgressBar, since the page-start test no longer shares a local with it. The refresh test needs only startPage before its first tap, because stop-and-show-title is defined by the loading state alone. The old comment about the first tap not counting a reload still reads correctly in its new home.

In the end, each of the old method's assertions lives in a test named for the behaviour it covers. The new cases pin the touch reset, the direct reload, the sub-resource error, the ignored back press and the page-initiated exit. Nothing in the activity or its intent changes, and the test class keeps its name and setup.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,40 @@
         return shadowOf(((ImageButton) web.findViewById(R.id.buttonRefresh)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void pageLoadSetsTitleIconsAndProgressAndRefreshStopsOrReloads() {
-        ProgressBar progress = (ProgressBar) web.findViewById(R.id.progress);
+    private void startPage() {
         // The shadow loads no pages, so page events are sent to the activity's own clients by
         // hand.
         shadowWeb.getWebViewClient().onPageStarted(webView, URL, null);
+    }
+
+    private void finishPage() {
+        startPage();
+        shadowWeb.getWebChromeClient().onProgressChanged(webView, 100);
+        shadowWeb.getWebViewClient().onPageFinished(webView, URL);
+    }
+
+    private void touch() {
+        // A single ACTION_DOWN at (0, 0) counts as a touch.
+        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    private VideoContainer showVideo(View video, final boolean[] hidden) {
+        ViewGroup decor = (ViewGroup) web.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        shadowWeb.getWebChromeClient().onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                hidden[0] = true;
+            }
+        });
+        // The container is added right after the existing children.
+        return (VideoContainer) decor.getChildAt(children);
+    }
+
+    @Test
+    public void pageStartShowsLoadingAndProgressNeverMovesBackwards() {
+        ProgressBar progress = (ProgressBar) web.findViewById(R.id.progress);
+        startPage();
         assertEquals("Loading...", title());
         assertEquals(R.drawable.ic_action_close, refreshIcon());
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -85,7 +114,11 @@
         shadowWeb.getWebChromeClient().onProgressChanged(webView, 30);
         // 30 after 40 leaves the bar at 40, so progress never moves backwards while loading.
         assertEquals(40, progress.getProgress());
-
+    }
+
+    @Test
+    public void refreshWhileLoadingStopsAndThenReloads() {
+        startPage();
         // Refresh while loading stops and shows the title; the stand-in's title is the url.
         web.findViewById(R.id.buttonRefresh).performClick();
         assertEquals(URL, title());
@@ -94,25 +127,51 @@
         web.findViewById(R.id.buttonRefresh).performClick();
         // After the stop, the same button reloads.
         assertEquals(1, shadowWeb.getReloadInvocations());
-
+    }
+
+    @Test
+    public void finishedPageShowsNameAndRefreshReloadsAtOnce() {
+        ProgressBar progress = (ProgressBar) web.findViewById(R.id.progress);
         // A finished page whose title holds "http" shows the name.
-        shadowWeb.getWebViewClient().onPageStarted(webView, URL, null);
-        shadowWeb.getWebChromeClient().onProgressChanged(webView, 100);
-        shadowWeb.getWebViewClient().onPageFinished(webView, URL);
+        finishPage();
         assertEquals("Night Signal", title());
         assertEquals(R.drawable.ic_action_refresh, refreshIcon());
         // 300 ms lets the delayed hide of the progress bar run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, progress.getVisibility());
-
+        // With nothing loading, a single tap reloads; there is no stop to go through first.
+        web.findViewById(R.id.buttonRefresh).performClick();
+        assertEquals(1, shadowWeb.getReloadInvocations());
+    }
+
+    @Test
+    public void titleBarHidesAfterTheDelayAndReturnsOnTouch() {
+        finishPage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The title bar slides out 2 s after the last touch, and in on the next one.
         View titleBar = web.findViewById(R.id.layoutTitleBar);
         // 3 s of looper time passes the 2 s delay after the last touch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, titleBar.getVisibility());
-        // A single ACTION_DOWN at (0, 0) counts as a touch and brings the bar back at once.
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // A touch brings the bar back at once.
+        touch();
         assertEquals(View.VISIBLE, titleBar.getVisibility());
+    }
+
+    @Test
+    public void eachTouchRestartsTheTitleBarDelay() {
+        View titleBar = web.findViewById(R.id.layoutTitleBar);
+        finishPage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        touch();
+        // A second touch 1.5 s after the first moves the 2 s deadline out again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        touch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // 3 s after the first touch but only 1.5 s after the last, the bar is still shown.
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.GONE, titleBar.getVisibility());
     }
 
     @Test
@@ -122,6 +181,15 @@
         String page = shadowWeb.getLastLoadDataWithBaseURL().data;
         // The offline page holds a script that sends the browser back to the failed url.
         assertTrue(page.contains("window.location.href = \"" + URL + "\""));
+    }
+
+    @Test
+    public void subResourceErrorKeepsThePage() {
+        // Only an error for the main url replaces the page; a failing script or image does not.
+        shadowWeb.getWebViewClient().onReceivedError(webView, -2, "host lookup failed",
+                "https://www.example.com/static/player.js");
+        assertNull(shadowWeb.getLastLoadDataWithBaseURL());
+        assertEquals(URL, shadowWeb.getLastLoadedUrl());
     }
 
     @Test
@@ -163,4 +231,37 @@
         // flag restored, and the interstitial no longer loaded.
         assertFalse(InterstitialAds.getInterstitial().isLoaded());
     }
+
+    @Test
+    public void backKeyPressAloneKeepsTheVideoShown() {
+        final boolean[] hidden = {false};
+        ViewGroup decor = (ViewGroup) web.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        VideoContainer container = showVideo(new FrameLayout(web), hidden);
+        // Only ACTION_UP leaves, so the press alone changes nothing.
+        container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(hidden[0]);
+        assertEquals(children + 2, decor.getChildCount());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, web.getRequestedOrientation());
+        // The release that follows leaves as usual.
+        container.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(hidden[0]);
+        assertEquals(children, decor.getChildCount());
+    }
+
+    @Test
+    public void pageEndingTheVideoRestoresTheWindow() {
+        ViewGroup decor = (ViewGroup) web.getWindow().getDecorView();
+        int children = decor.getChildCount();
+        showVideo(new FrameLayout(web), new boolean[1]);
+        // The page can leave full screen itself, which arrives as onHideCustomView and undoes
+        // the same steps as the back key.
+        shadowWeb.getWebChromeClient().onHideCustomView();
+        assertEquals(children, decor.getChildCount());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, web.getRequestedOrientation());
+        assertTrue((web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+        assertFalse(InterstitialAds.getInterstitial().isLoaded());
+    }
 }
